When a blog list has no posts, the screen area it fills stays blank. A reader cannot tell whether posts are still loading, whether loading failed, or whether there are none. Let whoever builds the list optionally supply a placeholder that appears in place of the items when the list is empty. It should be told which of those situations applies, as far as the source of the posts can say; paged posts can report all three. This should work for every kind of blog list, and lists built without a placeholder must behave exactly as today.

Three branches of invoke fill a LazyListScope: kind 1 from paged items, kind 2 from a plain list, and the fallback from a state holder. Each works out an itemCount, wraps a BlogItemContent and calls scope.items with that count. None of them looks at whether the count is zero, so an empty source produces a call for zero items and the list draws nothing at all.

The blank result hides different situations. For paged items a count of zero can mean that the first page is still loading, that loading it failed, or that there really are no posts. The person looking at the screen sees the same emptiness each time, and the code that builds the list has no way to pass in anything to put there.

The smallest useful option is one more constructor value, emptyContent: a nullable composable with LazyItemScope as its receiver, defaulting to null. It follows kind, so a caller that passes four arguments in order still compiles and gets null. The receiver matches what list items normally have, which lets a placeholder use modifiers such as fillParentMaxSize to centre itself in the viewport.

I hand the placeholder a reason instead of offering three separate slots. Three slots would mean three nullable values and a question about what happens when only one is set. With one slot and an enum, EmptyBlogReason, the caller writes a single when over LOADING, LOAD_FAILED and NO_POSTS, and a caller that does not care simply ignores the argument.

Packing the placeholder into param0 to param2 is the other route this class suggests, since those values are already cast per kind. All three are taken in every list branch, though, and an untyped value that fails with ClassCastException only when invoke runs is a poor way to introduce an option. A typed value is checked by the compiler, and kinds 0 and 3 can ignore it; the comment beside it says so.

For paged items the reason comes from loadState. I read both refresh and append, because a finished first load can still yield no visible items while a following page is being fetched. If either is Loading the reason is LOADING; otherwise, if either is an Error, it is LOAD_FAILED; anything else is NO_POSTS. Loading goes first so that a new attempt in progress takes precedence over a failure left in the other direction.

A plain list carries no loading information, so kind 2 always gives NO_POSTS. The fallback branch does the same, because the only thing it reads from BlogUiState here is blogPosts. That state may well have its own sign that loading is under way, which still has to be checked; until then the description of NO_POSTS says openly that these two sources give it even if posts are yet to arrive.

The check sits after the casts of the theme and the callbacks or actions, and before BlogItemContent is built. A wrongly typed value therefore still fails in an empty list just as it does now, instead of being hidden by the placeholder. An empty list with a placeholder skips the item wrapper, which would have no index to draw anyway.

The condition requires both a zero count and a non-null emptyContent. Without a placeholder, control falls through to the existing scope.items call with a count of zero, so existing lists take the same path as before. With a placeholder and at least one post, the same existing call runs too, and loadState is not consulted at all. A refresh over posts already on screen therefore never replaces them.

Take kind 2 with an empty list and a placeholder that shows a short text for NO_POSTS. Under the present code itemCount is 0, scope.items is called with 0 and the list area is blank. With the option in place, the branch adds a single item that calls the placeholder with NO_POSTS. With a list of three posts the count is 3, and both versions call scope.items with 3.

Now take kind 1 with itemCount 0 while refresh is Loading. Today that is again a call for zero items. With a placeholder it becomes one item told LOADING; if refresh then turns into LoadState.Error with append not loading, the reason becomes LOAD_FAILED. Once posts arrive the count is above zero and the ordinary items take over.

That switching depends on the list content being evaluated again when the load state changes. Both itemCount and loadState on the paged items are backed by Compose state, and the lazy list observes state read while its content is built, so reading loadState inside invoke should be enough. Reading it when the object is constructed would risk freezing the first answer, so I keep it in the branch.

One compatibility point remains. The default value keeps Kotlin source callers working, but the compiled constructor gains a parameter, so code built against the old one has to be rebuilt. The class looks internal to the application, so callers are probably compiled together with it and this costs nothing. I therefore leave out extra constructor overloads.

Tests should cover all three list kinds with a zero count, checking that the placeholder appears once and receives the expected reason. For paged items they should pin refresh loading, refresh failed, an append still loading after an empty refresh, and a completed empty load. They should also fix the two quiet cases: an empty list with no placeholder shows nothing, and a list with posts never shows the placeholder.

@@ -3,8 +3,9 @@
  * constructor values cast to different types in each branch. Kind 0 handles a failed events
  * request: it logs the error, runs a callback, and then either schedules a retry or updates the
  * flush state with false. Kinds 1 and 2 and the fallback branch fill a lazy list with blog items
- * taken from paged items, a plain list or a state holder. Kind 3 works out where a label sits
- * inside a panel and returns the packed offset.
+ * taken from paged items, a plain list or a state holder, or with one optional placeholder when
+ * there are no blog items. Kind 3 works out where a label sits inside a panel and returns the
+ * packed offset.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +35,28 @@
 import androidx.compose.runtime.MutableState as MutableValue
 import android.util.Log
 import app.compose.composableOf2
+import androidx.paging.LoadState
+
+/**
+ * Why a blog list has nothing to show. The placeholder that stands in for the items receives it.
+ */
+enum class EmptyBlogReason {
+    /**
+     * Posts are still being loaded. Only paged items report this.
+     */
+    LOADING,
+
+    /**
+     * Loading the posts ended in an error. Only paged items report this.
+     */
+    LOAD_FAILED,
+
+    /**
+     * The source holds no posts. A plain list and a state holder always give this reason, even if
+     * posts are yet to arrive, because they are not asked about loading.
+     */
+    NO_POSTS
+}
 
 /**
  * param0 to param2 must match the types that each kind casts them to; a mismatch throws
@@ -43,8 +66,39 @@
     val param0: Any?, 
     val param1: Any?, 
     val param2: Any?, 
-    val kind: Int
+    val kind: Int,
+    // Drawn as the only list item when kind 1, kind 2 or the fallback branch has no blog items.
+    // With null an empty list stays blank. Kinds 0 and 3 never read it.
+    val emptyContent: (@Composable LazyItemScope.(EmptyBlogReason) -> Unit)? = null
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Tells why paged items are empty. Call it only when their item count is 0.
+     */
+    private fun emptyReasonOf(items: PagedItems<*>): EmptyBlogReason {
+        val loadStates = items.loadState
+        val refresh = loadStates.refresh
+        // The first load can finish without any visible item while the next page is still being
+        // fetched, so the append state counts as well.
+        val append = loadStates.append
+        return when {
+            // Loading wins over an error, so a new attempt is not reported as a failure.
+            refresh is LoadState.Loading || append is LoadState.Loading -> EmptyBlogReason.LOADING
+            refresh is LoadState.Error || append is LoadState.Error -> EmptyBlogReason.LOAD_FAILED
+            else -> EmptyBlogReason.NO_POSTS
+        }
+    }
+
+    /**
+     * Adds the placeholder to the list as a single item.
+     */
+    private fun addPlaceholder(
+        scope: LazyListScope,
+        content: @Composable LazyItemScope.(EmptyBlogReason) -> Unit,
+        reason: EmptyBlogReason
+    ) {
+        scope.item { content(reason) }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -85,6 +139,12 @@
                 val itemCount = items.itemCount
                 val theme = param1 as BlogTheme
                 val callbacks = param2 as BlogCallbacks
+                // The load state is read here, while the list content is built, so that a change
+                // from loading to failed or finished reaches the placeholder.
+                if (itemCount == 0 && emptyContent != null) {
+                    addPlaceholder(scope, emptyContent, emptyReasonOf(items))
+                    return Unit
+                }
                 val callback = BlogItemContent(theme, items, callbacks, 7)
                 val itemWrapper = composableOf2<LazyItemScope, Int>(composableLambdaInstance(667249879, true, callback))
                 scope.items(itemCount, null, itemContent = itemWrapper)
@@ -98,6 +158,11 @@
                 val itemCount = list.size
                 val theme = param1 as BlogTheme
                 val callbacks = param2 as BlogCallbacks
+                // A plain list knows nothing about loading, so empty always means no posts.
+                if (itemCount == 0 && emptyContent != null) {
+                    addPlaceholder(scope, emptyContent, EmptyBlogReason.NO_POSTS)
+                    return Unit
+                }
                 val callback = BlogItemContent(theme, list, callbacks, 6)
                 val itemWrapper = composableOf2<LazyItemScope, Int>(composableLambdaInstance(1457193971, true, callback))
                 scope.items(itemCount, null, itemContent = itemWrapper)
@@ -179,6 +244,11 @@
                 val itemCount = (listState.value as BlogUiState).blogPosts.size
                 val actions = param2 as BlogListActions
                 val theme = param1 as BlogTheme
+                // Only the posts are read from the state, so empty always means no posts.
+                if (itemCount == 0 && emptyContent != null) {
+                    addPlaceholder(scope, emptyContent, EmptyBlogReason.NO_POSTS)
+                    return Unit
+                }
                 val callback = BlogItemContent(theme, actions, listState, 9)
                 val itemWrapper = composableOf2<LazyItemScope, Int>(composableLambdaInstance(-510941993, true, callback))
                 scope.items(itemCount, null, itemContent = itemWrapper)
